The company details step saves form drafts awkwardly. Each keystroke in any of the nine fields forces a synchronous preference commit on the main thread. Opening the form also rewrites every stored value, because the fields are restored after the watchers are attached, and the tagline gets its own separate seeding commit. Field-to-key pairing is written out field by field in several places, which makes it easy to get out of step. Typing should never wait on the disk, and opening the form should not rewrite what is already saved. The preference file must end up holding exactly what it holds today.

Today every edit in the form ends in `editor.commit()` at the bottom of `onTextChanged`. That commit runs after every change in any watched field, including the ones where no branch matched and nothing was put. `commit` writes the preference file to disk synchronously, and `onTextChanged` runs on the main thread, so typing a company name of four letters costs four blocking file writes. Nothing in this class reads the result of the commit. The method returns before anything looks at the stored value again, so the synchronous write buys nothing here.

Opening the form has the same cost. In `onCreateView` the nine `addTextChangedListener(this)` calls come before the nine `setText(prefs.getString(key, null))` calls, and the comment there says so: every restored value passes through `onTextChanged` and is put and committed again. Before that, the tagline gets its own check. If `"tagLine"` was never stored, it is put as an empty string and committed. On a first open with an empty preference file, that is one commit for the tagline seed and then nine more, one per `setText`, each storing the empty text of its field.

Those nine restore writes are partly useful, and I have to keep that part. `setText(null)` shows an empty field, and because the watcher is already attached, the empty text is stored under that field's key. After the first open, every one of the nine keys exists in the file and holds at least `""`. The tagline seeding, with its comment about `getString("tagLine", null)` returning `""` rather than null, shows that someone cares about this. Other steps of the form probably read these keys with a null default and expect a string back. So the stored outcome after opening the form must stay exactly the same: every key present, with its saved value or `""`.

The second weakness is how the fields are tied to their keys. The pairing of `companyNameInput` with `"companyName"`, `websiteInput` with `"website"`, and so on, is written out three times. It appears once in the restore calls, once in the nine-branch identity chain in `onTextChanged`, and once, field by field, in the required-field checks of the click handler. Adding or renaming a field means touching all of them consistently. A slip in the chain would silently store a field under the wrong key, because the chain compares `getText() == s` and then reads the matched field again.

My plan is to keep the key names exactly as they are, since they are the stored format. I will list them once, in order, in a static `FIELD_KEYS` array. Next to it goes a `formFields` array holding the nine inputs in the same order. I build that array in `onCreateView` after the nine inputs' `findViewById` calls have run. The order is companyName, website, houseNo, locality, city, state, country, pinCode, tagLine, which is the order the current restore and watcher calls already use.

With the table in place, `onCreateView` does three loops. The first sets the typeface on every field. The second restores each field from its key. When `prefs.getString(key, null)` returns null, that key is put as `""`, and the null still goes to `setText`, so the field shows empty as before. A single `editor.apply()` after this loop sends all the seeds at once. The third loop attaches `this` as the watcher. Because the watcher is attached only after restoring, restoring no longer goes through `onTextChanged` at all. The separate tagline seeding block becomes redundant, since the restore loop seeds `"tagLine"` like any other key, so I drop it. I also drop its `editor.commit()` and the local `tagline` variable it needed.

`onTextChanged` becomes a loop over `formFields`. It looks for the field whose `getText()` is the very `CharSequence` passed in. I keep the identity comparison the method already relies on, because the platform hands the field's own `Editable` to its watchers. When it finds the field, it puts `s.toString()` under the matching key, calls `apply()`, and returns. Since `s` is the same object as that field's text, `s.toString()` equals what `getText().toString()` gave before. When no field matches, nothing is put and nothing is written. The old empty commit on a non-match therefore goes away, and that is harmless.

I chose `apply` over `commit` for a specific reason. It updates the in-memory copy at once, so any read through `prefs` or another handle to the same file in this process sees the new value immediately. The disk write happens in the background, and the platform waits for pending applies when the activity stops. The user gains a form that no longer blocks on every keystroke, and loses nothing visible.

I considered two other approaches. One keeps the watchers attached before restoring and sets a flag to ignore the restore calls in `onTextChanged`. That adds state to get wrong and still leaves the nine-branch chain. The other gives each field its own anonymous watcher that closes over its key. That would make `implements TextWatcher` on the class pointless, and I would rather not change the class's declared type. Elsewhere the program only creates it with `new CompanyDetailsFragment()`, but the interface costs nothing to keep. Reordering restore and attachment, plus the table, solves both problems with the least new machinery.

There are a few edge cases. `formFields` is assigned before any watcher is attached, so `onTextChanged` can never run against a null array. A value restored by the platform's own view-state restoration after `onCreateView` still reaches the watcher and gets stored, just as before. The next button's checks are unchanged. They still read `companyNameInput`, `houseNoInput`, `cityInput` and `countryInput` directly and show the dialog for the first empty one. `beforeTextChanged` and `afterTextChanged` keep their current bodies.

Here is the first example. On a first open with an empty file, the present lines perform ten synchronous commits: the tagline seed, then one per `setText(null)`. They leave all nine keys holding `""`. The new lines perform no commit and one apply carrying nine puts of `""`, and the file ends up with the same nine keys holding `""`. Where `"city"` already holds `"Pune"` and everything else is unset, the present code commits `"Pune"` back to disk on open. The new code writes nothing for `"city"`, seeds only the other eight keys, and still shows `"Pune"` in the city field.

Here is the second example. Typing `Acme` into an empty company name field today triggers four calls to `onTextChanged`. Each one puts `"companyName"` and performs a blocking commit, ending with `"Acme"` on disk. With the new lines, the same four calls put `"A"`, `"Ac"`, `"Acm"` and `"Acme"` and apply each. A `prefs.getString("companyName", null)` made right after the last keystroke already returns `"Acme"`.

Several comments become false with this change, so I will correct them. The file header says the watcher is attached and that edits are committed. The field comment on `prefs` mentions the tagline check. The comment on `editor` says every write is synchronous. The comment on the input fields names `onCreateView` and `onTextChanged` as the places holding the keys. The javadoc of `onTextChanged` describes a commit that runs even with no match. I will also rewrite the old comment about watchers being attached before restoring so that it describes the new order.

A test should pin down three things. After the first creation on an empty preference file, all nine keys exist and hold `""`. A stored value is shown in its field after creation, and that restore causes no write; a preference change listener registered before creation would see only the seeded keys. Typing into one field changes only that field's key, for example `"pinCode"` becoming `"411001"` while `"website"` stays as it was. Together these show the key names, the seeding and the per-field routing are unchanged, and only the timing and number of writes differ.

@@ -1,8 +1,10 @@
 /*
  * Collects a company's name, address, website and tagline for a step-based form, keeping every
- * field in the private "MY_PREFS_NAME" preferences file as it is typed. onCreateView restores each
- * field from that file and attaches this class as the text watcher of all nine fields.
- * onTextChanged then writes and commits the changed field's key on every edit. The next button
+ * field in the private "MY_PREFS_NAME" preferences file as it is typed. Each field is paired with
+ * one fixed preference key in a single table. onCreateView restores every field from that file,
+ * seeding an empty string for keys never stored, and only then attaches this class as the text
+ * watcher of all nine fields. onTextChanged then stores the changed field's key on every edit and
+ * applies it without blocking the main thread. The next button
  * checks the four required fields in a fixed order, shows a dialog for the first empty one, and
  * reports "step2" to the host activity only when all four are filled.
  */
@@ -41,19 +43,28 @@
 {
 	/**
 	 * Read side of the shared preferences file; it is used only in onCreateView, to restore the
-	 * fields and to check whether a tagline exists.
+	 * fields.
 	 */
 	SharedPreferences prefs;
 	/**
-	 * Write side of the same file, shared by onCreateView and onTextChanged; each commit on it
-	 * writes synchronously.
+	 * Write side of the same file, shared by onCreateView and onTextChanged. Changes are applied,
+	 * so they reach prefs at once and are written to disk in the background.
 	 */
 	SharedPreferences.Editor editor;
 	/**
-	 * Each field has one fixed preference key, and the same key names are used in onCreateView,
-	 * onTextChanged and the required-field checks in the click handler.
+	 * Each field has one fixed preference key, listed in FIELD_KEYS; the required-field checks in
+	 * the click handler use the same key names.
 	 */
 	EditText companyNameInput,houseNoInput, localityInput,cityInput,stateInput,countryInput,websiteInput,pinCodeInput,tagLineInput;
+	/**
+	 * Preference keys, in the same order as the inputs in formFields. These names are the stored
+	 * format and must not change.
+	 */
+	private static final String[] FIELD_KEYS = {"companyName","website","houseNo","locality","city","state","country","pinCode","tagLine"};
+	/**
+	 * The nine inputs in the order of FIELD_KEYS, filled in onCreateView once every view is found.
+	 */
+	private EditText[] formFields;
 	Typeface typeface;
 	float screenWidth,screenHeight;
 	/**
@@ -91,14 +102,6 @@
 		// Usable height is the display height minus 105 run through DensityUtil.dpToPx. For example,
 		// if dpToPx gives 210, a 1920 px display yields 1710.
 		screenHeight = display.heightPixels - DensityUtil.dpToPx(getActivity(), 105.0F);
-
-		String tagline  = prefs.getString("tagLine", null);
-		// A tagline that was never stored is seeded as an empty string, so a later
-		// getString("tagLine", null) returns "" rather than null.
-		if(tagline==null) {
-			editor.putString("tagLine", "");
-			editor.commit();
-		}
 
 		// The host activity must implement ValueChangeListener; otherwise this cast throws
 		// ClassCastException while the view is created.
@@ -147,39 +150,28 @@
 		stateInput.setHint(getActivity().getResources().getString(StringIds.stateHint)+" ("+getActivity().getResources().getString(StringIds.optional)+")");
 		pinCodeInput.setHint(getActivity().getResources().getString(StringIds.pinCodeHint)+" ("+getActivity().getResources().getString(StringIds.optional)+")");
 
-		companyNameInput.setTypeface(typeface);
-		websiteInput.setTypeface(typeface);
-		houseNoInput.setTypeface(typeface);
-		localityInput.setTypeface(typeface);
-		cityInput.setTypeface(typeface);
-		stateInput.setTypeface(typeface);
-		countryInput.setTypeface(typeface);
-		pinCodeInput.setTypeface(typeface);
-		tagLineInput.setTypeface(typeface);
-
-		// The watchers are attached before the saved values are restored, so every setText below
-		// also passes through onTextChanged, and the restored value is put and committed again.
-		companyNameInput.addTextChangedListener(this);
-		websiteInput.addTextChangedListener(this);
-		houseNoInput.addTextChangedListener(this);
-		localityInput.addTextChangedListener(this);
-		cityInput.addTextChangedListener(this);
-		stateInput.addTextChangedListener(this);
-		countryInput.addTextChangedListener(this);
-		pinCodeInput.addTextChangedListener(this);
-		tagLineInput.addTextChangedListener(this);
-
-		// A key that has never been stored yields null, which the EditText shows as an empty
-		// field.
-		companyNameInput.setText(prefs.getString("companyName", null));
-		websiteInput.setText(prefs.getString("website", null));
-		houseNoInput.setText(prefs.getString("houseNo", null));
-		localityInput.setText(prefs.getString("locality", null));
-		cityInput.setText(prefs.getString("city", null));
-		stateInput.setText(prefs.getString("state", null));
-		countryInput.setText(prefs.getString("country", null));
-		pinCodeInput.setText(prefs.getString("pinCode", null));
-		tagLineInput.setText(prefs.getString("tagLine", null));
+		formFields = new EditText[]{companyNameInput,websiteInput,houseNoInput,localityInput,cityInput,stateInput,countryInput,pinCodeInput,tagLineInput};
+
+		for (EditText field : formFields) {
+			field.setTypeface(typeface);
+		}
+
+		// Saved values are restored before any watcher is attached, so restoring writes nothing
+		// through onTextChanged. A key that has never been stored yields null, which the EditText
+		// shows as an empty field; such keys are seeded with an empty string, so a later
+		// getString(key, null) returns "" rather than null. All seeds go out in one apply.
+		for (int i = 0; i < formFields.length; i++) {
+			String saved = prefs.getString(FIELD_KEYS[i], null);
+			if (saved == null) {
+				editor.putString(FIELD_KEYS[i], "");
+			}
+			formFields[i].setText(saved);
+		}
+		editor.apply();
+
+		for (EditText field : formFields) {
+			field.addTextChangedListener(this);
+		}
 
 		RelativeLayout buttonLayout=rootView.findViewById(ViewIds.nextButton);
 		buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -265,62 +257,20 @@
 	}
 
 	/**
-	 * Each keystroke puts at most one key, that of the field whose text changed, and then commits.
-	 * When nothing matches, commit still runs with no pending change.
+	 * Each keystroke puts the key of the field whose text changed and applies it, so the main
+	 * thread does not wait on the disk. When no watched field matches, nothing is written.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// Find the changed field: s is that field's own text
-		if(companyNameInput.getText() == s)
-		{
-			editor.putString("companyName",companyNameInput.getText().toString());
-
-		}
-		else if(websiteInput.getText() == s)
-		{
-			editor.putString("website",websiteInput.getText().toString());
-
-		}
-		else if(houseNoInput.getText() == s)
-		{
-			editor.putString("houseNo",houseNoInput.getText().toString());
-
-		}
-		else if(localityInput.getText() == s)
-		{
-			editor.putString("locality",localityInput.getText().toString());
-
-		}
-		else if(cityInput.getText() == s)
-		{
-			editor.putString("city",cityInput.getText().toString());
-
-		}
-		else if(stateInput.getText() == s)
-		{
-			editor.putString("state",stateInput.getText().toString());
-
-		}
-		else if(countryInput.getText() == s)
-		{
-			editor.putString("country",countryInput.getText().toString());
-
-		}
-		else if(pinCodeInput.getText() == s)
-		{
-			editor.putString("pinCode",pinCodeInput.getText().toString());
-
-		}
-		else if(tagLineInput.getText() == s)
-		{
-			editor.putString("tagLine",tagLineInput.getText().toString());
-
-		}
-
-		// The commit runs on every keystroke in any watched field, writing to disk synchronously
-		// on the main thread.
-		editor.commit();
+		for (int i = 0; i < formFields.length; i++) {
+			if (formFields[i].getText() == s) {
+				editor.putString(FIELD_KEYS[i], s.toString());
+				editor.apply();
+				return;
+			}
+		}
 
 
 
